Scrolling to the bottom of the recommended-users list usually fires load-more several times in a row. Each call advances the page counter and queues another network request, even while one is already on its way. Because the background fetch reads the counter when it runs rather than when it was queued, those requests can all ask for the same later page, which wastes traffic and can skip pages entirely. Load-more should issue at most one request at a time, and each request should ask for exactly the page chosen when it was started.

Today `loadRecommended` sets `currentPage` to 1 on refresh or increments it on load-more, then hands an anonymous `Exec` to `exec`. The fetch builds the parameter map inside `fetchValueSync`, and it reads `currentPage` at that moment, not at the moment the request was queued. Nothing stops a second load-more from being queued while the first is still pending. Load-more is the hot path here. A list usually triggers it from scroll callbacks, and those arrive in bursts.

Suppose the last page shown is 2 and three load-more calls arrive before any fetch runs. The present lines move the counter to 3, 4 and 5 and queue three requests. If all three fetches start after the third increment, every one of them sends `page` 5. That makes three network round trips for one page, and pages 3 and 4 are never requested. The view then receives `showUsers(false, …)` three times with the same page-5 users. With the new lines, the first call advances the counter to 3, captures 3 and marks a load-more as running. The other two calls return at once, so one request for page 3 goes out. When it succeeds, the flag clears and the next load-more asks for 4.

The fix has two parts, and both serve the goal of not sending redundant requests. First, a `loadingMore` flag is set when a load-more is queued and cleared when it finishes, whether it succeeds or fails. A load-more call that arrives while the flag is set is dropped. Second, the page number is copied into a final local when the request is queued, and the fetch sends that local instead of reading the field. Even a refresh that starts while a load-more is still queued cannot then turn that load-more into a second request for page 1.

One alternative would be to keep queuing calls and let each read the counter, but serialising them some other way. That still spends a round trip per scroll callback, and the extra pages would arrive without anyone asking for them. Another alternative is to drop refreshes too while a load-more runs. I do not want that. A refresh is an explicit user action and should always go through, so the guard applies only when `refresh` is false.

The flag must be cleared before the `isViewAttached()` early return in both callbacks. Otherwise, a response arriving after the view detaches would leave load-more blocked for good. The error path already steps `currentPage` back only for load-more, so clearing the flag goes inside that same `if (!refresh)` block. A failed request for page 3 still leaves the counter at 2 and unblocks the next load-more, which asks for 3 again, as the existing comment describes. The callbacks probably run on the main thread, like `loadRecommended` itself, so a plain field is enough and no locking is needed.

A caller will notice one difference: a load-more call made while another is pending now produces neither `showUsers` nor `showLoadError`. The view should be fine with this. Its loading footer is still waiting on the pending request, and that request ends with one of those two callbacks. The class comment and the field comment currently say the counter is read by the background fetch. That stops being true, so both need rewording, and the new field needs its own short comment.

I am leaving alone what happens when a refresh overlaps a running load-more. The late load-more result is still delivered as an append, and its failure would still step the counter back. Both behaviours exist today and are separate problems. The only other new effect there is that further load-more calls wait until that older request completes.

A test should drive the presenter with an `exec` that holds work instead of running it. Calling load-more three times should queue exactly one fetch, and that fetch should carry `page` 2 from a fresh presenter. Completing it successfully should let the next call queue `page` 3. Failing it instead should let the next call queue the same page again. A refresh issued while a load-more is pending should still queue its own request with `page` 1, and the pending load-more should keep the page it captured.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of recommended users for one category and hands them to the attached view. The page
- * counter is reset to 1 on refresh or advanced on load-more before the request is queued, read by
- * the background fetch, and stepped back if a load-more fails, so the next load-more asks for the
- * same page again.
+ * counter is reset to 1 on refresh or advanced on load-more, and the resulting page is captured when
+ * the request is queued, so the background fetch sends exactly that page. Only one load-more runs at
+ * a time; further load-more calls are dropped until it finishes. The counter is stepped back if a
+ * load-more fails, so the next load-more asks for the same page again.
  */
 package vchat.contacts.recommended;
 
@@ -21,21 +22,37 @@
 
 public class TagRecommendedPresenter extends TagRecommendedContract.Presenter {
     /**
-     * Page number sent with the next request; changed before each request and read when the fetch
-     * runs.
+     * Page number of the most recently queued request; changed before each request and captured
+     * when the request is queued.
      */
     int currentPage = 1;
 
+    /**
+     * True while a load-more request is in flight; further load-more calls are dropped until it
+     * finishes, so bursts of scroll callbacks do not each queue a request.
+     */
+    boolean loadingMore;
+
     @Override
     public void loadRecommended(boolean refresh, RecommendCategory category) {
+        if (!refresh && loadingMore) {
+            // A page is already on its way; asking again would only repeat or skip pages.
+            return;
+        }
         if (refresh) {
             currentPage = 1;
         } else {
             ++currentPage;
+            loadingMore = true;
         }
+        // Captured now so later calls cannot change the page this request asks for.
+        final int page = currentPage;
         exec(new ExecPresenter.Exec<RecommendUserResponse>(false) {
             @Override
             protected void onGetValueSuccessful(RecommendUserResponse recommendUserResponse) {
+                if (!refresh) {
+                    loadingMore = false;
+                }
                 if (!isViewAttached()) return;
                 mView.showUsers(refresh, recommendUserResponse.getList());
             }
@@ -47,7 +64,7 @@
                 if (category.getId() != -100) {
                     map.put("tag_id", category.getId());
                 }
-                map.put("page", currentPage);
+                map.put("page", page);
                 RestClientBuilder builder = RestClient.builder();
                 builder.setUrl("/matche/user/userApi/recommend");
                 builder.setParams(map);
@@ -60,9 +77,10 @@
                 super.onGetValueError(e);
                 // Only load-more undoes its increment; for example, a failed request for page 3
                 // sets the counter back to 2, so the next load-more asks for 3 again. A failed
-                // refresh leaves the counter at 1.
+                // refresh leaves the counter at 1. A finished load-more lets the next one through.
                 if (!refresh) {
                     --currentPage;
+                    loadingMore = false;
                 }
                 if (!isViewAttached()) return;
                 mView.showLoadError();
